Setup options only take plain numbers in points, as in "width:W;height:H;". Callers who build or resize documents usually think in millimetres, centimetres or inches, or simply in a paper format. Today they have to convert by hand, and a value such as "210mm" is sent on as it is. Setup should also accept lengths with a unit (pt, mm, cm, in) and paper names such as A4 or Letter, optionally in landscape. It should turn them into the point values the renderer expects, and reject paper names it does not know with a clear message. Plain point values must behave exactly as before.

The setup method hands the setup options string to the repository unchanged, as the value of the "setup" argument of the "setup" command, and always returns true. Its javadoc says the options look like "width:W;height:H;" and that the numbers are points. Nothing on this side of the call reads the string. Whatever the caller writes reaches the InDesign Server instance as it is.

That makes the options awkward to use. Points are the renderer's unit, but page sizes usually come from people and from other systems in millimetres or as a paper name. A caller who wants A5 has to know that it is 419.53 by 595.28 points. A caller who writes "width:148mm" gets no help here. Given the documented contract, that value is probably either misread or refused further down. The execTemplate javadoc promises a new document "of the size the setup options give, A4 otherwise", so the same gap affects every template run that builds a new document.

I want setup to understand two more forms before it sends anything. A length may carry a unit suffix of pt, mm, cm or in, and it is converted to points. An entry "paper:NAME" stands for a known paper (A3, A4, A5, Letter, Legal), optionally followed by "landscape" or "portrait". It expands to the matching width and height entries. Everything else in the string has to reach the server exactly as today, character for character.

The natural place for this is setup itself, not the repository or each caller. It is the single method that sends the "setup" command. As far as I can tell, execTemplate also sizes its new documents by calling setup, so it gets the new forms without further work. Converting inside the repository would push document-specific syntax into a general registry, and converting on the server would change the command a running instance receives. Doing it in setup means the server still only ever sees plain point values, the form the javadoc already documents.

I also consider parsing the string into a map of keys and values and writing it back out. I reject that because it would reorder or merge duplicate keys, drop entries without a colon, and change whitespace and trailing separators. Any of these could change what an existing caller sends. Instead I split on ";" with a negative limit, so empty pieces and a trailing separator survive. I rewrite only the entries that use the new forms and join with ";" again. An untouched string comes back byte for byte. "width:1;height:2;" splits into "width:1", "height:2" and an empty last piece, and rejoins to the same text. A string without a trailing semicolon stays without one.

For each piece I look at the text before the first colon as the key and the trimmed rest as the value. A piece without a colon is kept as it is. If the key is "paper" in any case, the piece is replaced by two pieces, "width:X" and "height:Y". Otherwise the value is matched against a number followed by letters. Only if those letters are one of the four known units is the piece rewritten, keeping everything up to and including the colon and putting the point value after it.

A value like "12px" or "2b", or a word like "landscape" under some other key, passes through unchanged. I do not want to guess what other keys the renderer knows, and I do not want to turn today's accepted strings into errors. A paper name I do not know is different. The caller explicitly asked for a format through the new key, and silently sending a "paper" entry the server never understood would hide the mistake. So an unknown paper, an empty one, or a third word raises a ServerException that lists the known names. The same happens for a second word that is neither "landscape" nor "portrait".

The conversion factors are 72/25.4 points per millimetre, 72/2.54 per centimetre and 72 per inch, with pt as the identity. The paper table holds portrait sizes in points: A3 841.89 × 1190.55, A4 595.28 × 841.89, A5 419.53 × 595.28, Letter 612 × 792 and Legal 612 × 1008. Landscape swaps the two values.

Results are rounded half up to two decimals, and trailing zeros are stripped through BigDecimal, so Letter becomes "612" and not "612.00" or "612.0". The decimal point is always a dot, independent of the server's default locale. That matters because the renderer reads these numbers, and a locale-formatted "595,28" would be a new bug. Unit names and paper names are lower-cased with Locale.ROOT for the same reason.

Two examples show the difference. For "width:210mm;height:297mm;" the present code sends exactly that string. The new code sends "width:595.28;height:841.89;", because 210 × 72 / 25.4 is 595.2755… and 297 × 72 / 25.4 is 841.8897…. For "paper:A5 landscape;" the present code sends the unknown "paper" entry as it is. The new code sends "width:595.28;height:419.53;". For "width:500;height:700;" both send the same string.

On edge cases: a null setupOptions stays null, so the repository receives what it receives today. An empty string splits into one empty piece and comes back empty. Whitespace around a key is kept for converted entries, because the prefix up to the colon is copied verbatim. A paper entry placed before an explicit width still expands in place, so the explicit width comes after it. Whichever value the server already lets win among repeated keys keeps winning. Negative numbers with a unit are converted like any other, since I cannot tell an offset from a size. A decimal comma such as "12,5mm" does not match the number pattern and is passed on untouched, as today. The synchronous flag and the constant true result stay as they are.

Apart from setup, a few other things need to change. The imports need BigDecimal and RoundingMode, the collection types and StringJoiner, Locale, and the regex Matcher and Pattern. The unit and paper tables and the length pattern become static members next to the injected fields. The setup javadoc has to describe the new forms, since it currently says points only. The execTemplate javadoc should also say that the size of a new document may come in those forms, because its "size the setup options give" now covers them too.

A test should pin down several things. Plain point strings, with and without a trailing semicolon and with empty pieces, come back unchanged. Each unit converts to the rounded value shown above, in upper and lower case. Every paper in portrait and landscape expands to the right pair, and whole numbers come out without decimals. An unknown paper, an empty paper and a paper with a bad orientation word each raise a ServerException. Unknown units and entries without a colon pass through as they are. A null string stays null.

@@ -15,13 +15,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.ejb.EJB;
@@ -40,6 +48,27 @@
 
 	@EJB
 	private InDesignServerSettings settings;
+
+	/** Points per unit of the lengths the setup options may give; a plain number is in points. */
+	private static final Map<String, Double> SETUP_UNITS = new LinkedHashMap<>();
+
+	/** Width and height (points, portrait) of the paper names the setup option "paper" takes. */
+	private static final Map<String, double[]> SETUP_PAPERS = new LinkedHashMap<>();
+
+	static {
+		SETUP_UNITS.put("pt", 1.0);
+		SETUP_UNITS.put("mm", 72.0 / 25.4);
+		SETUP_UNITS.put("cm", 72.0 / 2.54);
+		SETUP_UNITS.put("in", 72.0);
+		SETUP_PAPERS.put("a3", new double[] { 841.89, 1190.55 });
+		SETUP_PAPERS.put("a4", new double[] { 595.28, 841.89 });
+		SETUP_PAPERS.put("a5", new double[] { 419.53, 595.28 });
+		SETUP_PAPERS.put("letter", new double[] { 612, 792 });
+		SETUP_PAPERS.put("legal", new double[] { 612, 1008 });
+	}
+
+	/** A setup value made of a number and a unit, such as "210mm". */
+	private static final Pattern SETUP_LENGTH = Pattern.compile("([-+]?\\d*\\.?\\d+)\\s*([a-zA-Z]+)");
 
 	/** A new file in the session's tmp folder, named after the id (made a file name) or a new one. */
 	private File newFile(String sessionID, String documentID) throws ServerException {
@@ -145,11 +174,56 @@
 		return repository.register(sessionID, copy.getName(), copy.getAbsolutePath(), true).getDocumentID();
 	}
 
-	/** Applies setup options such as "width:W;height:H;" (points) to the document. */
+	/**
+	 * Applies setup options such as "width:W;height:H;" to the document. Lengths are in points, or in mm, cm, in or pt
+	 * when the number carries that unit ("width:210mm;"); "paper:NAME" (A3, A4, A5, Letter, Legal, optionally followed
+	 * by "landscape" or "portrait") stands for the width and height of that paper. Other entries are sent as they are.
+	 */
 	@Override
 	public boolean setup(String sessionID, String documentID, String setupOptions, boolean synchronous) throws ServerException {
-		repository.send(sessionID, documentID, "setup", "setup", setupOptions);
+		repository.send(sessionID, documentID, "setup", "setup", normalizeSetup(setupOptions));
 		return true;
+	}
+
+	/** The setup options with lengths in points and paper names as width and height; an unknown paper is an error. */
+	private static String normalizeSetup(String setupOptions) throws ServerException {
+		if (setupOptions == null) {
+			return null;
+		}
+		StringJoiner result = new StringJoiner(";");
+		for (String entry : setupOptions.split(";", -1)) {
+			int colon = entry.indexOf(':');
+			String key = colon < 0 ? "" : entry.substring(0, colon).trim();
+			String value = colon < 0 ? "" : entry.substring(colon + 1).trim();
+			Matcher length = SETUP_LENGTH.matcher(value);
+			Double factor = length.matches() ? SETUP_UNITS.get(length.group(2).toLowerCase(Locale.ROOT)) : null;
+			if (key.equalsIgnoreCase("paper")) {
+				double[] size = paperSize(value);
+				result.add("width:" + points(size[0])).add("height:" + points(size[1]));
+			} else if (factor != null) {
+				result.add(entry.substring(0, colon + 1) + points(Double.parseDouble(length.group(1)) * factor));
+			} else {
+				result.add(entry);
+			}
+		}
+		return result.toString();
+	}
+
+	/** Width and height in points of a paper name, optionally followed by "landscape" or "portrait". */
+	private static double[] paperSize(String value) throws ServerException {
+		String[] words = value.toLowerCase(Locale.ROOT).split("\\s+");
+		double[] size = SETUP_PAPERS.get(words[0]);
+		boolean landscape = words.length == 2 && words[1].equals("landscape");
+		if (size == null || words.length > 2 || (words.length == 2 && !landscape && !words[1].equals("portrait"))) {
+			throw new ServerException(-49, DocumentBean.class,
+					"Unknown paper '" + value + "' in the setup options, known are " + SETUP_PAPERS.keySet() + ".");
+		}
+		return landscape ? new double[] { size[1], size[0] } : size;
+	}
+
+	/** A length in points as the setup options give it: at most two decimals, a dot, no trailing zeros. */
+	private static String points(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -199,7 +273,8 @@
 
 	/**
 	 * Runs a template for a record. Without a document id it builds a new document (of the size the setup options
-	 * give, A4 otherwise) in the session's tmp folder; the document stays open.
+	 * give, in points, with a unit or as a paper name, see {@link #setup}; A4 otherwise) in the session's tmp folder;
+	 * the document stays open.
 	 * @return the id of the document
 	 */
 	@Override
